When creating a new profile from the profiles settings screen fails, the user is told about it only if the server rejects the mutation. Any other failure, such as a lost connection while loading or while creating, just makes the create text tappable again with no explanation.

Every failed creation should tell the user what went wrong. It should also say whether trying again is safe or whether the profile may already exist, and the underlying cause should reach the log. Plain English texts are fine for now. Mutation errors must keep their current display.

The creation runs as one chain of three steps, and everything that goes wrong ends in a single error handler. That handler enables createProfileTextView again and then checks one condition: if the error is a GraphQLMutationExceptions, it calls GraphQLErrorHandler.showMutationError. There is no other branch. The comment above the check says so openly: load errors and all others just re-enable the text. To the person holding the phone, a failed creation then looks the same as a tap that was ignored.

The two loading steps do hand their errors to the view model, through onProfilesLoadError and onRatingsLoadError. Going by the comment in the handler, neither of those results in something the user sees, but what they do with the error still has to be checked. If one of them already puts up a message, the user would get two. The last step has no such callback after its observeOn, so a connection failure there reaches only the silent handler.

One general sentence for every failure would be the smallest answer, but it would hide a difference that matters here. If loading the profiles or the ratings fails, andThen never starts the later step, so nothing has been created and trying again is harmless. If the last step fails, the request has probably gone out already and only the answer is lost. Telling the user simply to try again could then leave the household with two new profiles. So the text has to depend on the step that failed, and the handler at the end of the chain has no way to know that from a bare exception.

I therefore let each step attach its own text to its failure. An onErrorResumeNext at the end of each step replaces the error with a small private exception that carries the user text as its message and the original error as its cause. In the loading steps it sits after doOnError, so the view model callbacks still receive the original error and not the wrapped one. Showing a message directly in each step's doOnError is the other obvious route, but the final handler would still run afterwards and would need to know whether something had been shown.

Mutation errors need care, because the final handler recognises them by type. If I wrapped them, the instanceof check would fail and the existing display would be lost. The helper describeFailure returns a GraphQLMutationExceptions untouched, whichever step it comes from, so that branch receives the same object as today and calls showMutationError with the same arguments.

There is one gap that wrapping inside the steps does not cover. An exception thrown while a deferred step is still being put together never passes through the operators at the end of that step. It arrives unwrapped, so showCreateFailure starts from a general text, "The profile could not be created. Please try again.", and replaces it only when the error is one of the wrapped ones. This way no failure falls back to silence.

Take an IOException with the message "timeout" in the last step. Under the present lines the handler enables the text, the instanceof check is false, and nothing further happens. Under the new lines the text is enabled in the same way, and then a toast reads "We could not confirm that the new profile was created. It may already exist, so please check your profiles before trying again." If the same exception comes while the profiles are loading, onProfilesLoadError still gets it first, and the toast says the profile was not created because the profiles could not be loaded.

A toast suits this because it needs no new view and stays out of the way of another attempt. The steps observe on the main thread, so the handler runs where a toast may be shown. A failure can probably still arrive while the fragment is being detached, and a null context would then throw inside the error handler itself, so I check getContext first and only log in that case. The log line names the cause in its text as well as passing it along, because the platform's Log prints no stack trace when an unknown host is behind the failure, and that is exactly the offline case.

The texts are English literals in the class. That is a compromise: proper translations need string resources, which live outside this class, and the task accepts plain English for now. Nothing changes for other code. The injector still sets viewModelFactory and settingsTracker as before, and the additions are all private. The comment in the handler has to be rewritten, since it would otherwise claim that only mutation failures are shown.

A test should drive the chain with a failure in each step and check the text shown, that the create text is enabled again, and that no navigation happens. It should also check that the view model callbacks get the original exception, that a mutation error still goes only to showMutationError without a toast, and that an exception thrown while the last step is being built gives the general text.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +172,8 @@
                             .observeOn(clickViewModel.schedulers.mainThread())
                             .subscribeOn(clickViewModel.schedulers.io())
                             .doOnError(error -> clickViewModel.onProfilesLoadError(error))
+                            .onErrorResumeNext(error -> Completable.error(describeFailure(error,
+                                    "The profile was not created because your profiles could not be loaded. Please try again.")))
                             .andThen(Completable.defer(() -> {
                                 // defer builds this step only after step one completes, so the
                                 // view model is read then. The step loads the default parental
@@ -183,7 +187,9 @@
                                         .ignoreElement()
                                         .observeOn(ratingsViewModel.schedulers.mainThread())
                                         .subscribeOn(ratingsViewModel.schedulers.io())
-                                        .doOnError(error -> ratingsViewModel.onRatingsLoadError(error));
+                                        .doOnError(error -> ratingsViewModel.onRatingsLoadError(error))
+                                        .onErrorResumeNext(error -> Completable.error(describeFailure(error,
+                                                "The profile was not created because the default ratings could not be loaded. Please try again.")));
                             }))
                             .andThen(Completable.defer(() -> {
                                 // Deferred for the same reason: the existing names and the default
@@ -231,7 +237,12 @@
                                         .firstOrError()
                                         .ignoreElement()
                                         .subscribeOn(createViewModel.schedulers.io())
-                                        .observeOn(createViewModel.schedulers.mainThread());
+                                        .observeOn(createViewModel.schedulers.mainThread())
+                                        // The request may have gone through even though its
+                                        // answer was lost, so this text does not just say retry.
+                                        .onErrorResumeNext(error -> Completable.error(describeFailure(error,
+                                                "We could not confirm that the new profile was created. "
+                                                        + "It may already exist, so please check your profiles before trying again.")));
                             }))
                             .subscribe(() -> {
                                 // On success the text is usable again and the profile edit screen
@@ -240,11 +251,12 @@
                                 navigator.navigate(SettingItem.PROFILE_EDIT, true, true);
                             }, error -> {
                                 createProfileTextView.setEnabled(true);
-                                // Only GraphQL mutation failures are shown to the user; load
-                                // errors and all others just re-enable the text after their
-                                // doOnError callbacks.
+                                // GraphQL mutation failures have their own display; every other
+                                // failure is shown with the text of the step that failed.
                                 if (error instanceof GraphQLMutationExceptions) {
                                     GraphQLErrorHandler.showMutationError(getActivity(), (GraphQLMutationExceptions) error, UiActionState.Settings, null);
+                                } else {
+                                    showCreateFailure(error);
                                 }
                             });
 
@@ -283,6 +295,47 @@
         disposables.b(disposable3);
     }
 
+    /**
+     * Attaches the text for the user to the failure of one profile creation step. GraphQL mutation
+     * failures are returned unchanged, because the error handler recognises them by their type.
+     */
+    private static Throwable describeFailure(Throwable error, String userMessage) {
+        if (error instanceof GraphQLMutationExceptions) {
+            return error;
+        }
+        return new CreateProfileStepException(userMessage, error);
+    }
+
+    /**
+     * Tells the user that creating a profile failed and logs the cause. Errors that no step has
+     * described get a general text.
+     */
+    private void showCreateFailure(Throwable error) {
+        String userMessage = "The profile could not be created. Please try again.";
+        Throwable cause = error;
+        if (error instanceof CreateProfileStepException) {
+            userMessage = error.getMessage();
+            cause = error.getCause();
+        }
+        // The cause is also named in the text, because Log prints no stack trace for unknown hosts.
+        Log.w("ProfilesSettings", userMessage + " Cause: " + cause, cause);
+
+        // A late failure can arrive when the fragment is no longer attached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Failure of one profile creation step; the message is the text shown to the user.
+     */
+    private static final class CreateProfileStepException extends Exception {
+        CreateProfileStepException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
